When a greeting goes through, the person is not always marked as accosted correctly. If the success result carries no messages, handling it throws, so the person is never marked and the button never updates, although the greeting was sent. If the user signs out or switches account while a request is running, the mark is stored under whichever session exists when the result arrives, or under user id 0. A successful greeting, or a status check that finds an earlier one, should always mark the person, under the account it belongs to.

The job of this callback after a success is to leave the person marked as accosted: in pendingGreets, in the repository through markAccosted, and on the button through bindGreet. I see two ways in which that goes wrong today. In one the mark is never made, and in the other it is made for the wrong account. Both end in a stored state that disagrees with what was really sent, so I treat them as one problem.

The first cause is the call to messages.last() in the kind-0 success branch. On an empty list, last() throws NoSuchElementException. By then the person's greetedIds entry has already been removed, but the preview, the pendingGreets entry, the repository mark, the button and the toast all come later and are skipped. The preview is the least important of these steps, yet it decides whether the others happen.

The second cause is when the user id is read. Both success paths call host.authStore.loadSession() at the moment the result arrives and fall back to 0L if there is no session. The request was made earlier, and the session can change in between. The result describes the account that made the request, while the id describes whoever is signed in now.

For the empty list, I use lastOrNull() and put the preview and the AnalyticsStore record inside a null check. I considered recording a preview with the text label instead, but record also takes greeting.id, and without a message there is no id to give it. Inventing an id would put a false entry into that store. Skipping the preview is honest, and the greeting still counts as sent because the result is an ApiResult.Success.

For the account, the id has to be fixed when the request starts. ChatClickListener constructs this class with four arguments and kind 1 as part of starting the status check, so construction time is the right moment to read the session for that path. I therefore resolve the id in a property initialised with the instance, and keep 0L as the fallback for the case where no session exists at that point.

The greeting itself needs more than that. The status branch loads a session and builds the SessionProof from it, so the sender is exactly the user id in that proof. I pass this id to the kind-0 callback through an optional constructor parameter that defaults to null. Reading host.authStore again in the new callback would probably give the same id, but passing the value makes it certain that the proof and the mark agree. It also saves a second read of the session. The default keeps the four-argument construction compiling as it is.

To have the id available next to the proof, I split the nested let chain into two nullable values, the sender id and the token. The rule does not change: the id must be greater than 0L and the token must not be blank, and if either is missing the failure is still ApiFailure.Unauthorized. The proof is then built only in the branch where both values are known to be non-null, so the compiler can smart-cast them.

Both success paths perform the same three steps in the same order: pendingGreets.add, markAccosted, bindGreet. Since both now need the fixed id, I move these steps into one private function. Keeping two copies would leave room for one of them to go back to reading the current session. The greeting path still shows its toast afterwards, and the already-accosted path still continues to openChat.

Take a successful greeting for person P whose messages list is empty. Under the present lines, P leaves greetedIds, last() throws, and neither pendingGreets nor the repository learns about P. Under the new lines, greeting is null, nothing is recorded in AnalyticsStore, P is added to pendingGreets and marked, the button is rebound and the toast appears. With a non-empty list whose last message is a TIMImageElem, the recorded preview is "[图片招呼]" in both versions.

Now take user 7, who greets P and switches to user 12 before the greeting result arrives. The proof was built with ownerUserId 7, but the present lines call markAccosted with 12, and with 0 if the user only signed out. The new lines pass 7 in both cases. If the switch happens earlier, during the status check, and P was already accosted, the mark also goes to 7, because that callback was created while 7 was signed in.

One case deserves a closer look: the switch happens during the status check and P was not yet accosted. The greeting is then sent with the session loaded in that branch, which is user 12, as it is today. I leave that choice alone, because changing who sends is a different question. The mark follows the proof and goes to 12, which is correct for the greeting that was actually sent.

Tests should pin down an empty messages list that still produces the mark, the rebound button and no preview record. They should also cover a session change between construction and the result for both kinds, checking the id that reaches markAccosted. A third check should confirm that a blank token or a user id of 0 still ends in Unauthorized with no greeting sent. The header comment has to change as well, because the preview becomes conditional and the account rule belongs there. The remark that last() throws on an empty list must go, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Handles the two asynchronous results of greeting a person on the home feed, with kind choosing
  * the path. The status check runs first: if the person was already accosted, it marks them and
  * opens the chat; otherwise it builds a SessionProof and sends the greeting with a new kind-0
- * callback. The kind-0 path records a preview, marks the person accosted, rebinds the button and
- * shows a toast. Every final outcome clears the person's greetedIds entry.
+ * callback. The kind-0 path records a preview when the result carries a message, marks the person
+ * accosted, rebinds the button and shows a toast. Marks are stored under the account the request
+ * was made for, even if the session changes before the result arrives. Every final outcome clears
+ * the person's greetedIds entry.
  */
 package app.feed
 
@@ -26,7 +28,13 @@
     private val target: HomePerson,
     private val holder: ExceptionReporter,
     private val kind: Int,
+    senderUserId: Long? = null,
 ) : (Any?) -> Unit {
+// Fixed when the callback is created, because the session may change while the request is running.
+// Without a given sender it is the signed-in user, or user id 0 when no session is stored.
+private val accostingUserId: Long =
+    senderUserId ?: host.authStore.loadSession()?.user?.id ?: 0L
+
 override fun invoke(result: Any?) {
   when (kind) {
     0 -> {
@@ -38,21 +46,20 @@
     host.greetedIds.remove(personId)
     when (payload) {
       is ApiResult.Success -> {
-        // Only the last message is previewed, and last() throws on an empty list; image and sound
-        // types get fixed labels, and other types use their content or a text label when it is
-        // blank.
-        val greeting = (payload.value as SollatixGreetingResult).messages.last()
-        val preview =
-            when (greeting.messageType) {
-              "TIMImageElem" -> "[图片招呼]"
-              "TIMSoundElem" -> "[语音招呼]"
-              else -> greeting.content.ifBlank { "[文字招呼]" }
-            }
-        AnalyticsStore(host.activity).record(personId, greeting.id, preview)
-        host.pendingGreets.add(personId)
-        // With no stored session, the sollatix is recorded under user id 0.
-        host.sollatixRepository.markAccosted((host.authStore.loadSession()?.user?.id) ?: 0L, personId)
-        HomeController.bindGreet(greetButton, target, false, true)
+        // Only the last message is previewed; image and sound types get fixed labels, and other
+        // types use their content or a text label when it is blank. The greeting is already sent
+        // here, so a result without messages skips the preview but still marks the person.
+        val greeting = (payload.value as SollatixGreetingResult).messages.lastOrNull()
+        if (greeting != null) {
+          val preview =
+              when (greeting.messageType) {
+                "TIMImageElem" -> "[图片招呼]"
+                "TIMSoundElem" -> "[语音招呼]"
+                else -> greeting.content.ifBlank { "[文字招呼]" }
+              }
+          AnalyticsStore(host.activity).record(personId, greeting.id, preview)
+        }
+        recordAccosted()
         Toast.makeText(host.activity, "招呼语已发送", Toast.LENGTH_SHORT).show()
       }
       is ApiResult.Failure -> {
@@ -72,25 +79,24 @@
         // An earlier sollatix skips sending and opens the chat directly.
         if ((payload.value as SollatixStatus).alreadyAccosted) {
           host.greetedIds.remove(personId)
-          host.pendingGreets.add(personId)
-          host.sollatixRepository.markAccosted((host.authStore.loadSession()?.user?.id) ?: 0L, personId)
-          HomeController.bindGreet(greetButton, target, false, true)
+          recordAccosted()
           ChatActivity.emojiList
 ChatNavigator.openChat(context, personId)
         } else {
           val session = AuthSessionStore(context.applicationContext).loadSession()
-          // A proof needs both a positive user id and a non-blank token; if either is missing the
-          // result is null, which is reported as Unauthorized.
-          val sessionProof = session?.user?.id?.takeIf { it > 0L }?.let { userId ->
-            session.token.takeIf { it.isNotBlank() }?.let { token -> SessionProof(ownerUserId = userId, sessionToken = token) }
-          }
-          if (sessionProof == null) {
+          // A proof needs both a positive user id and a non-blank token; if either is missing,
+          // the failure is reported as Unauthorized.
+          val senderId = session?.user?.id?.takeIf { it > 0L }
+          val sessionToken = session?.token?.takeIf { it.isNotBlank() }
+          if (senderId == null || sessionToken == null) {
             host.greetedIds.remove(personId)
             host.onGreetFailure(target, greetButton, ApiFailure.Unauthorized())
           } else {
             // The greet reuses this class with kind 0, so the person's greetedIds entry stays
-            // set until that result arrives.
-            host.sollatixController.sollatix(sessionProof, personId, GreetCallback(host, target, holder, 0))
+            // set until that result arrives. It gets the sender's id, so that the mark goes to the
+            // account in the proof.
+            val sessionProof = SessionProof(ownerUserId = senderId, sessionToken = sessionToken)
+            host.sollatixController.sollatix(sessionProof, personId, GreetCallback(host, target, holder, 0, senderId))
           }
         }
       }
@@ -105,4 +111,12 @@
     
   }
 }
+
+// Marks the person accosted for the account that made the request and updates the button.
+private fun recordAccosted() {
+  val personId = target.personId
+  host.pendingGreets.add(personId)
+  host.sollatixRepository.markAccosted(accostingUserId, personId)
+  HomeController.bindGreet(holder.greetButton, target, false, true)
 }
+}
